Once a text has been applied to the picture, the input field is emptied and the text is gone. Someone who wants the same caption on the next picture area has to type it again in full. Please let the user get back the last few applied texts: holding the sure button should offer them, newest first, and picking one should put it in the field at the cursor without losing what is already typed. While nothing has been applied yet, holding the button should behave as today. The texts should be part of the fragment's saved state.

When a save finishes, onPostExecute swaps in the new bitmap and then, as its comment explains, clears both the sticker and the field so that the applied text does not show a second time over the picture. That clearing is right for the display, but it also destroys the only copy of the text this fragment holds. After it, the words exist only as pixels in the bitmap.

Repeating a caption therefore means typing it again. If the user applies "Summer sale" and wants it once more in another corner, the field is empty after the first save and all eleven characters have to be entered anew. On a phone keyboard that is tedious, and a small typing difference between two captions meant to match is easily missed.

The simplest alternative is to stop clearing the field after a save. I reject it because the existing comment gives the reason for clearing: the sticker would sit on top of the text just drawn. It would also change what every user sees after every save. I want the normal path to end exactly as it does now and the old text to be available only on request.

So the fragment keeps a short list of applied texts, newest first, capped at five. Five is my choice: enough for a caption or two plus variations, and short enough to read at a glance. The list is filled by rememberText, which first removes an equal entry and then inserts at position zero, so a text used twice moves to the front and never takes up two places.

With the values one to six applied in that order, the list ends as six, five, four, three, two; the first one has dropped off. Applying four again gives four, six, five, three, two, still five entries. Under the present lines the same sequence leaves nothing at all to choose from. Blank texts are skipped, because a menu row made only of spaces helps nobody.

The text has to be captured before the save runs. SaveTextStickerTask already holds one value of its own, toBitmap, so I give it a second field, appliedText, initialised from mInputText. The task object is created in applyTextImage immediately before execute, so the field is read at that moment. Reading it in onPostExecute instead would record whatever the field says by then, which need not be the text the user asked to apply.

Remembering happens in onPostExecute right after changeMainBitmap. At that point the null check has already returned for a save without a result, so a text that never reached the picture does not enter the list. It also sits ahead of the clearing, which keeps the order easy to follow: swap the bitmap, keep the words, empty the layer.

For the way in, I use a long press on the sure button. It needs no new layout element and no new translated string. The obvious rival is a long press on the input field, but the platform uses that gesture for selecting and pasting, and taking it away would harm ordinary editing. The choices appear in a PopupMenu anchored to the button, whose rows are the texts themselves, so nothing else needs wording.

The return value of the long-click listener matters. When it returns false, Android treats the press as not consumed and still delivers the click on release. showRecentTexts therefore returns false while the list is empty, and holding the button then ends in the same click as today. Once there is something to offer, it returns true and the hold opens the menu without also applying the text. That is a visible change for anyone who presses slowly, and I accept it because a short tap still goes to the untouched click listener.

Picking an entry inserts it at the cursor, or over the selection, much as a paste would. Calling setText with the chosen text would be shorter, but it would throw away anything typed since the last save. With "Hi " in the field, the cursor at 3 and "Paris" chosen, the result is "Hi Paris" with the cursor at 8; setText would leave only "Paris". With an empty field both ways give the same text.

The selection needs a little care. Its two ends can come in reverse order, and they are -1 when there is no selection, so insertText sorts them and raises negatives to 0 before replacing. The field may also carry a length filter that shortens the insertion, so the new cursor position is limited to the actual length. Because the replacement goes through the field's own Editable, the text watcher fires as it does for typing, and the sticker picks up the new text by the route the clearing already relies on.

The list goes into the fragment's saved state and is read back in onCreate. I store a copy and not the list itself: a Bundle can hand back the very same object within one process, and clearing the live list before refilling it from itself would leave it empty. Whether a recreated screen actually gets the texts back depends on the host using the restored fragment. The host creates this one through newInstance and calls backToMain on it, so that is worth checking on a device. Both of those calls keep their signatures, and the host needs no adjustment.

The header comment lists what happens after a save, so it should mention the remembering and the long press too. The new imports are MenuItem, PopupMenu and ArrayList, all from the platform. PopupMenu exists from API level 11, and the minimum level here is probably at least that, but it should be confirmed against the build settings.

A test should apply six different texts and check both the cap and the order, then apply one of them again and check that it moves to the front without a duplicate. It should hold the button with an empty list and see the ordinary click happen, and hold it again after a save and see the menu without a save being started. Inserting into the middle of typed text and over a selection pins down the cursor handling, and a round trip through onSaveInstanceState and onCreate should return the same texts in the same order.

@@ -3,7 +3,8 @@
  * into the sticker view, and the sure button draws the sticker onto a copy of the main bitmap in a
  * background task. onShow enters text mode, shows the sticker and raises the keyboard. backToMain
  * hides the keyboard, leaves the mode and sets the bottom gallery to page 0. After a save, the
- * task swaps in the new bitmap, clears the sticker and the input field, then goes back.
+ * task swaps in the new bitmap, remembers the text, clears the sticker and the input field, then
+ * goes back. A long press on the sure button offers the remembered texts for reuse.
  */
 package com.lordemex.garderobe.editimage.editimage.fragment;
 
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
 
 import com.lordemex.garderobe.R;
 import com.lordemex.garderobe.editimage.editimage.SpellImageActivity;
@@ -32,6 +37,12 @@
  */
 public class AddTextFragment extends BaseEditFragment {
 
+	private static final int MAX_RECENT_TEXTS = 5;
+	private static final String STATE_RECENT_TEXTS = "recent_texts";
+
+	// Texts already drawn onto the main bitmap, newest first and without duplicates.
+	private final ArrayList<String> mRecentTexts = new ArrayList<String>();
+
 	private View mainView;
 	private SpellImageActivity activity;
 	private EditText mInputText;
@@ -46,6 +57,20 @@
 		// The cast fails unless the host activity is a SpellImageActivity; every other method
 		// relies on this field.
 		activity = (SpellImageActivity) getActivity();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_TEXTS);
+			if (saved != null) {
+				mRecentTexts.clear();
+				mRecentTexts.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle may hand back the same list object to onCreate.
+		outState.putStringArrayList(STATE_RECENT_TEXTS, new ArrayList<String>(mRecentTexts));
 	}
 
 	@Override
@@ -72,6 +97,13 @@
 				// Runs on every edit, including the clearing in onPostExecute, so the sticker
 				// always holds the field's current text.
 				activity.mTextStickerView.setText(s.toString());
+			}
+		});
+		mainView.findViewById(R.id.btn_sure).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False while there is nothing to offer, so the press still ends in a click.
+				return showRecentTexts(v);
 			}
 		});
 		mainView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -117,8 +149,58 @@
 		new SaveTextStickerTask().execute(activity.getMainBit());
 	}
 
+	/**
+	 * Puts an applied text at the front of the recent texts and drops the oldest beyond the limit.
+	 */
+	private void rememberText(String text) {
+		if (text.trim().length() == 0) return;
+		mRecentTexts.remove(text);
+		mRecentTexts.add(0, text);
+		if (mRecentTexts.size() > MAX_RECENT_TEXTS) {
+			mRecentTexts.remove(mRecentTexts.size() - 1);
+		}
+	}
+
+	/**
+	 * Offers the recent texts in a menu at the given view.
+	 *
+	 * @return false if there are none and no menu was opened
+	 */
+	private boolean showRecentTexts(View anchor) {
+		if (mRecentTexts.isEmpty()) return false;
+		PopupMenu popup = new PopupMenu(activity, anchor);
+		for (String text : mRecentTexts) {
+			popup.getMenu().add(text);
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				insertText(item.getTitle().toString());
+				return true;
+			}
+		});
+		popup.show();
+		return true;
+	}
+
+	/**
+	 * Inserts the text at the cursor, or over the selection; the watcher updates the sticker.
+	 */
+	private void insertText(String text) {
+		int selStart = mInputText.getSelectionStart();
+		int selEnd = mInputText.getSelectionEnd();
+		// The ends may be reversed, and both are -1 when there is no selection.
+		int from = Math.max(0, Math.min(selStart, selEnd));
+		int to = Math.max(0, Math.max(selStart, selEnd));
+		mInputText.getText().replace(from, to, text);
+		// An input filter may have shortened the inserted text.
+		mInputText.setSelection(Math.min(from + text.length(), mInputText.length()));
+	}
+
 	private final class SaveTextStickerTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		private Matrix toBitmap = new Matrix();
+		// Read when the task is created, so later typing does not change what is remembered.
+		private final String appliedText = mInputText.getText().toString();
 
 		@Override
 		protected void onPreExecute() {
@@ -155,6 +237,7 @@
 			DialogUtil.clsoeDialog();
 			if (result == null) return;
 			activity.changeMainBitmap(result, true);
+			rememberText(appliedText);
 			// Clearing the sticker and the field before going back keeps the applied text from
 			// showing again over the new bitmap. The setText("") also fires the watcher, which
 			// sets the sticker text to empty.
